The border pass that draws the board frame spells out every border value as its own branch: fifteen near-identical blocks that differ only in width, height and a small x or y shift. The cell-to-stage position maths and the texture loading are also written out twice, once per pass. Adjusting one piece's fit, or adding a new piece, means digging through that chain. Values above 15 still load a texture just to dispose of it again. Please restructure the drawing so each border piece's size and offset sit together in one readable place. Both passes should share the position and loading code. Values with no defined layout should load nothing. Every border piece and tile must land at exactly the same size and position as today.

Today myborder reads the boundary matrix and, for every positive value, computes the cell's stage position, loads tiles/e<value>.png with linear filtering and wraps it in an Image. It then walks an if–else chain over the values 1 to 15. Each branch sets a size and a position relative to the cell corner and adds the image to the group. The final else disposes the texture. Almost all of the method is this chain, and the only real information in it is four numbers per value: width, height, x shift and y shift.

That shape causes the awkwardness. Several branches are identical: 8 and 10 both use 61 by 64 shifted by −3 and −3, and 9, 12 and 13 all use 63 by 64 shifted by −2.5 and −3. None of that shows without reading each branch carefully. Tuning a piece means finding the right branch among fifteen. A typo in one shift hides easily, because every branch looks like its neighbours.

The catch-all else is wasteful. A value of 16 or more passes the > 0 guard, loads a texture from disk and uploads it, then drops it straight away. The doc comment above myborder even says so. Worse, if no e16.png exists, the load itself throws, just to reach a branch that draws nothing.

checkCell and myborder also repeat the same stage-coordinate maths. Both compute y from STARTING_HEIGHT + 234.90001f − 80, x from STARTING_WIDTH + j·OBJECT_SIZE, and then flip y with HEIGHT − (y + i·OBJECT_SIZE). They also repeat the same pair of new Texture(Gdx.files.internal(...)) and setFilter(Linear, Linear) calls. The header comment already states that both passes map cells the same way. Keeping two copies of that formula means they can drift apart.

My plan is to make the border layout data. A static float table, BORDER_LAYOUT, gets one row per value, indexed by value minus one. Each row holds width, height, x shift and y shift, with a trailing comment naming the value. The chain then becomes one lookup. myborder fetches the row, loads the texture, sets the size from the first two numbers, and sets the position to the cell corner plus the two shifts. The duplicate rows stay side by side, where a reader sees them at a glance.

I considered a switch statement in place of the if chain. It would still repeat setSize, setPosition and addActor fifteen times and fix none of the duplication. A small layout class per value would be heavier than the data needs, and nothing outside this file would use it. A plain array of float rows fits the style of the file, which already uses bare arrays for the boundary matrix.

The guard changes from value > 0 to value > 0 && value <= BORDER_LAYOUT.length. With the table holding fifteen rows, exactly the values 1 to 15 are drawn, as today. Zero and negatives still draw nothing. The one visible difference: values of 16 and up no longer load a texture at all, so a missing e16.png no longer throws either. The task asks for this, and I will reword the doc comment to match. Reading the value once into a local also drops the many repeated boundaryValues[i][j] lookups.

For the position maths I add cellX(j) and cellY(i) as private helpers. Each keeps the exact expression and evaluation order from the current code. cellY still forms the float STARTING_HEIGHT + 234.90001f − 80 first, then HEIGHT − (y + i·OBJECT_SIZE). cellX returns STARTING_WIDTH + j·OBJECT_SIZE as a float, just as the local assignment does now, so the rounding is unchanged.

A third helper, loadTileTexture, takes the file name stem and returns a new Texture of tiles/<stem>.png with linear filtering. checkCell passes "15" or "16", giving the same paths "tiles/15.png" and "tiles/16.png" that the concatenation with the int literals builds now. myborder passes "e" + value. Each image still owns a freshly loaded texture, so the header comment about that stays true.

In checkCell I also fold the checkerboard test into (i + j) % 2 == 0. For the non-negative loop indices this is the same predicate as the current test, which picks 15 when both indices are even or both are odd. An even sum means both share a parity. For example, i = 1, j = 1 gives 15 both ways, and i = 0, j = 1 gives 16 both ways.

The shifts need care so that positions match to the bit. The current code writes x − 3, x − 2.5f and y − 3, and now the position becomes x + (−3), x + (−2.5) and y + (−3). In IEEE float arithmetic, adding the negation gives the same result as subtracting. The zero-shift cases now add 0.0f, which leaves any finite value unchanged. Value 15 used y − 0 and value 1 used plain y; both stay y.

Take a cell at i = 0, j = 0 holding 9. Today it loads tiles/e9.png, sets the size to 63 by 64 and the position to (x0 − 2.5, y0 − 3). With the table, row 8 is {63, 64, −2.5, −3}, giving the same size and position. A cell holding 6 gets 60.5 by 58 at the bare corner both ways. A cell holding 16 loads and disposes e16.png today; it will load nothing.

Some things stay as they are. checkCell still calls myborder first, so border pieces sit below the cell tiles in the group. The loop bounds in both passes keep stopping one short of ROW_COUNT and COLOUMN_COUNT. That may well be a separate question, but changing it would alter what is drawn. The public signatures of checkCell and myborder are unchanged, so the caller that builds the base tile group gets the same actors. I will rewrite the comment in checkCell that described the inline y flip, since the flip now lives in cellY. I will also extend the file header to say the border pieces take their size and offset from the table.

A test should pin down the equivalence per value. For each value from 1 to 15 at a fixed cell, it should check that the resulting Image has the width, height, x and y the old branches produced. It should also check that 0, a negative value and 16 add no actor to the group. Because textures need a GL context, such a test probably has to run under a headless backend with stub files, or it can check the table rows directly against the old constants.

@@ -3,7 +3,8 @@
  * matrix and then a checkerboard tile under every playable cell of LevelMatrix.Level_Array. Both
  * passes map a matrix cell (i, j) to stage coordinates the same way, x = STARTING_WIDTH +
  * j·OBJECT_SIZE and y = HEIGHT − (STARTING_HEIGHT + 154.90001 + i·OBJECT_SIZE), so row 0 is at the
- * top. Every image gets its own freshly loaded texture with linear filtering.
+ * top. Every image gets its own freshly loaded texture with linear filtering, and border pieces
+ * take their size and offset from one table indexed by the boundary value.
  */
 package utility;
 
@@ -16,6 +17,29 @@
 import priviLin.GameplayConst;
 
 public class BgBorder {
+
+	/**
+	 * Size and offset of each border piece, indexed by boundary value minus one. Each row holds
+	 * width, height, x shift and y shift; the shifts of -3 or -2.5 move a piece left or down from
+	 * the cell corner so it overlaps its neighbour.
+	 */
+	private static final float[][] BORDER_LAYOUT = {
+			{ 61, 60, -3, 0 }, // 1
+			{ 60.5f, 60, 0, 0 }, // 2
+			{ 61, 61, -3, -3 }, // 3
+			{ 60.5f, 61, 0, -3 }, // 4
+			{ 58, 58, -3, 0 }, // 5
+			{ 60.5f, 58, 0, 0 }, // 6
+			{ 58, 61, 0, -3 }, // 7
+			{ 61, 64, -3, -3 }, // 8
+			{ 63, 64, -2.5f, -3 }, // 9
+			{ 61, 64, -3, -3 }, // 10
+			{ 61, 64, 0, -3 }, // 11
+			{ 63, 64, -2.5f, -3 }, // 12
+			{ 63, 64, -2.5f, -3 }, // 13
+			{ 58, 64, 0, -3 }, // 14
+			{ 63, 58, -2.5f, 0 }, // 15
+	};
 	
 	
 	public static void checkCell(Group group) {
@@ -28,25 +52,13 @@
 
 				// Cells below 0 are left empty; 0 and above get a tile.
 				if (LevelMatrix.Level_Array[i][j] >= 0) {
-					float y = GameplayConst.STARTING_HEIGHT + 234.90001f - 80;
-					float x = GameplayConst.STARTING_WIDTH
-							+ j * GameplayConst.OBJECT_SIZE;
-					// Flips to stage coordinates, where y grows upward: each higher i lowers the
-					// tile by OBJECT_SIZE.
-					y = GameplayConst.HEIGHT - (y + i * GameplayConst.OBJECT_SIZE);
-					Texture img;
-					// checkerboard pattern of two tile textures
-					if ((i % 2 == 0 && j % 2 == 0)
-							|| (i % 2 != 0 && j % 2 != 0)) {
-						// A new Texture is loaded for each cell and stays owned by the Image.
-						img = new Texture(
-								Gdx.files.internal("tiles/" + 15 + ".png"));
-
-					} else {
-						img = new Texture(
-								Gdx.files.internal("tiles/" + 16 + ".png"));
-					}
-					img.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+					// cellX and cellY map to stage coordinates, where y grows upward: each
+					// higher i lowers the tile by OBJECT_SIZE.
+					float x = cellX(j);
+					float y = cellY(i);
+					// checkerboard pattern of two tile textures; a new Texture is loaded for
+					// each cell and stays owned by the Image.
+					Texture img = loadTileTexture((i + j) % 2 == 0 ? "15" : "16");
 					Image image = new Image(img);
 					image.setSize(GameplayConst.OBJECT_SIZE, GameplayConst.OBJECT_SIZE);
 					image.setPosition(x , y);
@@ -57,9 +69,30 @@
 	
 	
 	
+	/** Stage x of column j. */
+	private static float cellX(int j) {
+		return GameplayConst.STARTING_WIDTH + j * GameplayConst.OBJECT_SIZE;
+	}
+
 	/**
-	 * A positive value v selects tiles/e<v>.png. Values 1 to 15 have a size and offset; a larger
-	 * value loads its texture, adds no image and disposes the texture again.
+	 * Stage y of row i. Flips matrix rows to stage coordinates, where y grows upward, so row 0 is
+	 * at the top and each higher i lowers the cell by OBJECT_SIZE.
+	 */
+	private static float cellY(int i) {
+		float y = GameplayConst.STARTING_HEIGHT + 234.90001f - 80;
+		return GameplayConst.HEIGHT - (y + i * GameplayConst.OBJECT_SIZE);
+	}
+
+	/** Loads tiles/<name>.png as a new texture with linear filtering. */
+	private static Texture loadTileTexture(String name) {
+		Texture img = new Texture(Gdx.files.internal("tiles/" + name + ".png"));
+		img.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		return img;
+	}
+
+	/**
+	 * A positive value v selects tiles/e<v>.png. Values 1 to 15 have a size and offset in
+	 * BORDER_LAYOUT; a larger value has no layout, so no texture is loaded and nothing is added.
 	 */
 	public static void myborder(Group group) {
 		// Read with the same shortened loop bounds as checkCell, so the matrix needs at least
@@ -69,82 +102,16 @@
 		for (int i = 0; i < GameplayConst.ROW_COUNT-1; i++)
 			for (int j = 0; j < GameplayConst.COLOUMN_COUNT-1; j++) {
 
-				// Zero or negative values draw nothing and load no texture.
-				if (boundaryValues[i][j] > 0) {
-					float y = GameplayConst.STARTING_HEIGHT + 234.90001f - 80;
-					float x = GameplayConst.STARTING_WIDTH
-							+ j * GameplayConst.OBJECT_SIZE;
-					y = GameplayConst.HEIGHT - (y + i * GameplayConst.OBJECT_SIZE);
-					Texture img = new Texture(
-							Gdx.files.internal("tiles/e" + boundaryValues[i][j] + ".png"));
-					img.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				// Zero or negative values, and values without a layout, draw nothing and load
+				// no texture.
+				int value = boundaryValues[i][j];
+				if (value > 0 && value <= BORDER_LAYOUT.length) {
+					float[] layout = BORDER_LAYOUT[value - 1];
+					Texture img = loadTileTexture("e" + value);
 					Image image = new Image(img);
-					// Each value has its own size and offset; the x shifts of -3 or -2.5 and y
-					// shift of -3 move a piece left or down from the cell corner so it overlaps
-					// its neighbour.
-					if (boundaryValues[i][j] == 1) {
-						image.setSize(61, 60);
-						image.setPosition(x - 3, y);
-						group.addActor(image);
-					} else if (boundaryValues[i][j] == 2) {
-						image.setSize(60.5f, 60);
-						image.setPosition(x, y);
-						group.addActor(image);		
-					} else if (boundaryValues[i][j] == 3) {
-						image.setSize(61, 61);
-						image.setPosition(x-3, y-3);
-						group.addActor(image);
-					} else if (boundaryValues[i][j] == 4) {
-						image.setSize(60.5f, 61);
-						image.setPosition(x, y - 3);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 5) {
-						image.setSize(58, 58);
-						image.setPosition(x - 3, y);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 6) {
-						image.setSize(60.5f, 58);
-						image.setPosition(x, y);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 7) {
-						image.setSize(58, 61);
-						image.setPosition(x, y - 3);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 8) {
-						image.setSize(61, 64);
-						image.setPosition(x - 3, y - 3);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 9) {
-						image.setSize(63, 64);
-						image.setPosition(x - 2.5f, y - 3);
-						group.addActor(image);
-					} else if (boundaryValues[i][j] == 10) {
-						image.setSize(61, 64);
-						image.setPosition(x - 3, y - 3);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 11) {
-						image.setSize(61, 64);
-						image.setPosition(x , y - 3);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 12) {
-						image.setSize(63, 64);
-						image.setPosition(x-2.5f , y - 3);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 13) {
-						image.setSize(63, 64);
-						image.setPosition(x-2.5f, y - 3);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 14) {
-						image.setSize(58, 64);
-						image.setPosition(x, y - 3);
-						group.addActor(image);
-					}else if (boundaryValues[i][j] == 15) {
-						image.setSize(63, 58);
-						image.setPosition(x-2.5f, y - 0);
-						group.addActor(image);
-					} else {
-						img.dispose();
-					}
+					image.setSize(layout[0], layout[1]);
+					image.setPosition(cellX(j) + layout[2], cellY(i) + layout[3]);
+					group.addActor(image);
 				}
 
 			}
